When an animation association ends up in a log line, it prints only as a class name and a hash, so nobody can tell which device, scene or animation it concerns or what state it is in. Printing one should give a single readable line with all its stored values. Action, sync status and sync priority should appear by name, and an unrecognised code should keep its number. Fade and waiting times should show both the raw seconds and the hour, minute and second split. Missing values must be distinguishable from zero. Stored and serialized data must stay unchanged.

This class declares no toString, so it inherits the default one, which gives the class name and an identity hash. Any log statement that interpolates an association therefore says nothing about it. The need is real because these objects are built in several places, including the backup code and the animation utilities, and the DAO returns whole lists of non-synced ones. Printing such a list today gives a row of hashes.

I choose to override toString instead of adding a separately named method. Existing string templates and list printing pick it up without any change at the call sites. Writing log calls inside the class would be the wrong level, because a model does not know when its state is interesting, and this one would have to log from its property setters. A data class would also give a readable string, but it would change equals and hashCode as well, and it would still print the codes as bare numbers.

The bare numbers are the second half of the problem. ASSOCIATION_DELETE is 0 and ASSOCIATION_ADD is 1, so an action printed as 1 sends the reader back to the constants. I want small private functions next to those constants that turn a code into its name. If someone adds a code later, the function that has to learn it is close by. An unexpected value must not be hidden, so 7 comes out as unknown(7).

Priority needs more care, because its constants share values. PRIORITY_ASSOCIATION and PRIORITY_ADD are both 1, so the number alone cannot say which one the writer meant. Picking one name would make the log claim something that the object does not know. I therefore print both names, ASSOCIATION/ADD for 1, and likewise DELETE/DIS_ASSOCIATION for the other pair. I leave pendingStatus and repeatPendingStatus as plain numbers. They probably go with BLE_SUCCESS and BLE_PENDING, but nothing states that pairing, and a wrong label is worse than a number.

For the times, waitTimeSecValue returns 0 when waitingTime is null, and it also returns 0 when waitingTime is 0. That suits a display, but it hides a missing value from someone who is diagnosing a problem. A helper that takes the nullable count of seconds can print null as null and serve both fadeTime and waitingTime. It repeats the division by 3600 and 60, which I accept because each getter is tied to a single field. The raw count stays at the front, so the line can still be compared directly with stored data.

Take an association with assoAction 1 and waitingTime 3725. Today its string is the class name and a hash, and neither value appears. With the override, the line contains action=ADD and waitingTime=3725s (1h 2m 5s). If waitingTime is null instead, waitTimeSecValue still returns 0, while the line reads waitingTime=null. A waitingTime of 0 reads 0s (0h 0m 0s), so the two cases can be told apart.

Storage and JSON are the main things I must not disturb. Everything I add is a function with no backing field, so field-based serialization gains no new key, and no existing property or constant changes its name, type or value. The one visible difference is the string itself. It still has to be checked that no code uses the old string as a key, though that is unlikely with an identity hash. The string also includes message and timestamp verbatim, so anyone who sends these logs off the device should know that the message text goes with them.

A test should set every property and compare the full line, which pins both the order and the labels. It should also cover null, 0 and 3725 for a time, both known action codes, and an unknown code such as 7 for action, sync status and priority. A priority of 1 should give both names. A last check should serialize one association to JSON and confirm that the keys are the same as before.

@@ -24,10 +24,33 @@
     @JvmStatic
     val PRIORITY_ADD = 1
 
+    // Names for the offline codes in toString. An unknown code keeps its number.
+    private fun describeSyncStatus(status: Int?): String = when (status) {
+      null -> "null"
+      NOT_SYNCED -> "NOT_SYNCED"
+      SYNCED -> "SYNCED"
+      else -> "unknown($status)"
+    }
+
+    // Two priorities share each value, so both names are given.
+    private fun describePriority(priority: Int?): String = when (priority) {
+      null -> "null"
+      PRIORITY_DELETE, PRIORITY_DIS_ASSOCIATION -> "DELETE/DIS_ASSOCIATION"
+      PRIORITY_ASSOCIATION, PRIORITY_ADD -> "ASSOCIATION/ADD"
+      else -> "unknown($priority)"
+    }
+
     //Animation Association Action
     val ASSOCIATION_DELETE = 0
     @JvmStatic
     val ASSOCIATION_ADD = 1
+
+    private fun describeAction(action: Int?): String = when (action) {
+      null -> "null"
+      ASSOCIATION_DELETE -> "DELETE"
+      ASSOCIATION_ADD -> "ADD"
+      else -> "unknown($action)"
+    }
 
     //Associated to same scene with different animation
     val IDLE_SCENE_ID = 0
@@ -94,6 +117,14 @@
       return if (waitingTime == null) 0 else waitingTime!! % 3600 % 60
     }
 
+  /**
+   * Text for toString, such as 3725s (1h 2m 5s). Unlike the getters, it keeps null apart from 0.
+   */
+  private fun describeSeconds(seconds: Int?): String {
+    if (seconds == null) return "null"
+    return "${seconds}s (${seconds / 3600}h ${seconds % 3600 / 60}m ${seconds % 3600 % 60}s)"
+  }
+
 
   //Response key
   @SerializedName("action")
@@ -124,4 +155,18 @@
   var status: Int? = null
 
   //endregion
+
+  /**
+   * One line for logs, with the action, sync status and sync priority given by name.
+   */
+  override fun toString(): String {
+    return "AnimationAssociation(id=$id, animationId=$animationId, sceneId=$sceneId, " +
+        "organizationId=$organizationId, deviceId=$deviceId, orderId=$orderId, " +
+        "fadeTime=${describeSeconds(fadeTime)}, waitingTime=${describeSeconds(waitingTime)}, " +
+        "action=${describeAction(assoAction)}, repeat=$repeat, assoIdleScene=$assoIdleScene, " +
+        "pendingStatus=$pendingStatus, repeatPendingStatus=$repeatPendingStatus, " +
+        "offlineSyncedStatus=${describeSyncStatus(offlineSyncedStatus)}, " +
+        "offlineSyncPriority=${describePriority(offlineSyncPriority)}, " +
+        "timestamp=$timestamp, status=$status, message=$message)"
+  }
 }
